Every builder has to pick its message type by a bare number, such as 13 for Vec3, 18 for SettingsMessage or 22 for LabeledValue. Nothing in the code ties those numbers to the types. A wrong number is not caught: any code outside 1 to 29 quietly falls back to the default message. Callers should be able to name the message class directly and get the same builder as its numeric code gives. A class with no code should fail loudly instead of producing a default builder. The existing numeric constructor must keep working exactly as it does now.

Today the only way to build a `FieldSetAdapter` is the `int` constructor. It passes the number to `select`, and `select` switches on it to return the default instance of one message type. Codes 1 through 29 each name a type. The `default` branch returns `DefaultMessage.getDefaultInstance()` for everything else. So the link between a message class and its code exists only in that switch, and each caller repeats it by hand: LabeledValue passes 22, SettingsMessage passes 18, Vec3 passes 13. A caller that gets the digit wrong either builds for the wrong type, if the code is in range, or gets the default message, if it is not. Neither case raises an error.

I want a second constructor that takes the message class itself. It works out the code and then delegates to the existing constructor. That keeps `select` as the one place where default instances come from. The numeric path stays byte-for-byte the same, so `new FieldSetAdapter(22)` still returns the LabeledValue default instance. The three existing call sites compile and behave as before.

To map a class to its code I add a `MESSAGE_TYPES` array indexed by code. Slot 0 holds `DefaultMessage.class`, and slots 1 to 29 follow the switch cases in order. A private `codeFor` walks the array and returns the first index whose entry is the given class. I considered letting `select` read from the array and call `getDefaultInstance` reflectively, which would remove the duplication. But that changes how every existing builder is made, adds reflective failure modes, and loses the plain static calls. A table next to the switch is simpler. I mark the pairing with a comment above `select`, so anyone adding a case knows to add the class at the matching position.

Unknown classes need a decision. The numeric path is forgiving by history, but the class path is new. Its whole point is to stop silent fallbacks, so `codeFor` throws `IllegalArgumentException` naming the class when nothing matches. Passing `DefaultMessage.class` on purpose is still allowed: it sits at index 0, so it maps to code 0, and `select(0)` falls into `default` and returns the default message. A null class matches no slot, because every slot holds a real class, so it also throws, with "null" in the message. That is acceptable for a mistake like that.

Two examples. `new FieldSetAdapter(Vec3.class)` finds `Vec3.class` at index 13, calls `this(13)`, and `select(13)` returns `Vec3.getDefaultInstance()`. That is the same result the Vec3 caller gets today with `new FieldSetAdapter(13)`. By contrast, `new FieldSetAdapter(String.class)` finds no slot and throws "No builder code for class java.lang.String". The numeric equivalent of such a mistake, say `new FieldSetAdapter(30)`, still quietly returns `DefaultMessage.getDefaultInstance()`, as it always has.

Delegating with `this(codeFor(type))` is legal because `codeFor` is static and runs before the superclass constructor. The superclass still receives only what `select` hands it, so `BuilderBase` needs no change. The array is declared `Class<?>[]` and each entry is a class literal of a type `select` already refers to, so no new imports are needed. I leave `select` and its unchecked casts untouched.

The main risk is the array and the switch drifting apart. A test should pin this down. For each of codes 0 through 29, `select` applied to the code that `codeFor` gives for `MESSAGE_TYPES[i]` should return an instance of that same class. Separate checks should confirm that `Vec3.class`, `SettingsMessage.class` and `LabeledValue.class` produce builders equal to those made from 13, 18 and 22. They should also confirm that an unlisted class throws `IllegalArgumentException` and `DefaultMessage.class` does not.

I do not change the existing callers to the new constructor here. They keep working with their numbers, and moving them over can happen file by file later. This change only makes the class-based form available and safe.

@@ -1,11 +1,51 @@
 package app.proto;
 
 public class FieldSetAdapter extends BuilderBase {
+    // Message class for each builder code; the index is the code.
+    private static final Class<?>[] MESSAGE_TYPES = {
+        DefaultMessage.class,
+        HeaderMessage.class,
+        BodyMessage.class,
+        RangeMessage.class,
+        PointMessage.class,
+        SizeMessage.class,
+        RectMessage.class,
+        ColorMessage.class,
+        FrameMessage.class,
+        ImageMessage.class,
+        PolicyMessage.class,
+        OptionsMessage.class,
+        SchemaMessageE.class,
+        Vec3.class,
+        LabelMessage.class,
+        ScoreMessage.class,
+        CategoryMessage.class,
+        MetricsRecord.class,
+        SettingsMessage.class,
+        TrackMessage.class,
+        StreamMessage.class,
+        GraphMessage.class,
+        LabeledValue.class,
+        NodeMessage.class,
+        EdgeMessage.class,
+        PacketMessage.class,
+        ResultMessage.class,
+        NestedMessage.class,
+        LinkMessage.class,
+        SummaryMessage.class
+    };
+
     public FieldSetAdapter(int i) {
         super(select(i));
     }
 
+    // Builder for the given message class; unknown classes are rejected.
+    public FieldSetAdapter(Class<?> type) {
+        this(codeFor(type));
+    }
+
     // Default instance of the message type the builder is made for.
+    // Each case must match the class at the same index in MESSAGE_TYPES.
     private static <T> T select(int i) {
         switch (i) {
             case 1:
@@ -70,4 +110,14 @@
                 return (T) DefaultMessage.getDefaultInstance();
         }
     }
+
+    // Code of the message class, as accepted by the int constructor.
+    private static int codeFor(Class<?> type) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No builder code for " + type);
+    }
 }
